A submittable order is filled in step by step: order id, location id, operation id, items and an optional note. Nothing on it says whether it is ready to send, so a half-filled order looks the same as a finished one until it goes out, and a screen cannot tell the user what is left to do.

Let callers ask an order whether it is complete and, if not, which required parts are still missing. An id of only whitespace counts as missing, and notes stay optional. What is sent and parcelled must not change, and incomplete orders must not start being rejected.

The class comment describes a submission body made of three ids, notes and items. It says which JSON names they travel under, but not which of them a usable submission needs. The body is also not built in one go: the cart keeps one current instance, sets the order id and the place id in separate calls, and adds and removes items as the user goes. Between those steps the object is legitimately unfinished, and it has no way of saying so.

The gap shows with a simple value. Take a new order with the place id "p-4" and one item of two colas at 2.00. Today a caller can read each getter and judge for itself, or read the total, but a total says nothing about the ids. With the new lines, getMissingParts gives ORDER and SERVICE for that order, and isComplete gives false. Once an order id and a service id such as "o-1" and "s-1" are set, the set is empty and isComplete gives true.

I want the answer to name the parts and not only be a yes or no. A lone boolean would be enough to grey out a button, but a screen that wants to point at the missing choice would have to repeat the same checks, and the two copies could drift apart. So getMissingParts holds the rule and isComplete only asks whether its result is empty. An enum suits the parts better than strings: callers can switch on it and map each value to a translated text, and no user-facing wording ends up in a transport class. Returning the JSON names would tie screens to the wire format for no gain.

The alternative of throwing from a setter or at sending time does not fit. The cart needs to hold unfinished orders, and there is an updateOrder call taking an order id separately from the body, so a hard rejection might break a path that works today. A query leaves the decision with the caller. Whether the server really insists on all three ids is something I infer from the class comment, which describes them as part of the body; that still has to be checked against the service, and the rule sits in one method if it turns out to be looser.

For the ids I treat null, the empty string and whitespace such as "  " alike, because none of them identifies anything. The private isBlank does this with plain String calls, testing null first so that trim is never reached on a null id. It only inspects the value: an id like " p-4 " counts as present and is not trimmed in the object. For items I use Utilities.isNullOrEmpty on the list, the same question the cart already asks of it, so a null list and an empty one both report ITEMS. I do not look inside the items; a strange quantity or price is a separate matter.

Notes are described as an additional note, so they are never reported, and the enum has no value for them. Leaving that out silently would invite someone to add it later, so the comments on Part and on getMissingParts both say it. The class comment also gains two sentences, since that is where a reader learns what the body consists of.

The result is an EnumSet built afresh on each call. Its iteration follows the declaration order in Part, which gives a screen a stable order for its hints, and a caller that alters the returned set does not affect the order. It is a snapshot, so a caller has to ask again after changing something. The work is four cheap checks, so I see no reason to store the answer. No instance field is added, which matters because Gson works from fields: the JSON stays as it is, and there is nothing new to carry through a parcel.

A test should pin a fresh order reporting all four parts in declaration order, the half-filled example reporting exactly ORDER and SERVICE, and a whitespace-only id counting as missing. It should also show that a full order without notes is complete, that setting the items to null reports ITEMS without an exception, and that removing the last item turns a complete order incomplete again. That last case guards against anyone caching the result later.

@@ -10,12 +10,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order submission body with order, location and operation ids, notes, and items. Sent as
  * "RequestId", "LocationId", "OperationId", "Notes" and "Items". The lowercase names are accepted
  * when reading.
+ * <p>
+ * The object may be filled in step by step. {@link #getMissingParts()} tells what is still needed
+ * before it can be submitted; nothing here rejects an incomplete order.
  */
 public class SubmittableObject implements Parcelable{
 
@@ -58,6 +63,18 @@
 
     // endregion
 
+    // region Parts
+
+    /** The parts an order needs before it can be submitted. Notes are optional, so not listed. */
+    public enum Part{
+        ORDER,
+        PLACE,
+        SERVICE,
+        ITEMS
+    }
+
+    // endregion: Parts
+
     // region Fields
 
     /** The id of the order that you intend to submit. */
@@ -189,6 +206,38 @@
         return total;
     }
 
+    /**
+     * The required parts that are still missing, in the order {@link Part} declares them. Notes are
+     * never reported. The set is a snapshot and does not follow later changes to the order.
+     */
+    public Set<Part> getMissingParts(){
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+
+        if(isBlank(getOrderId())){
+            missing.add(Part.ORDER);
+        }
+        if(isBlank(getPlaceId())){
+            missing.add(Part.PLACE);
+        }
+        if(isBlank(getServiceId())){
+            missing.add(Part.SERVICE);
+        }
+        if(Utilities.isNullOrEmpty(getItems())){
+            missing.add(Part.ITEMS);
+        }
+
+        return missing;
+    }
+
+    /** Whether every required part of the order is filled in. */
+    public boolean isComplete(){
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String id){
+        return id == null || id.trim().isEmpty();
+    }
+
     // endregion: Utilities
 
 }
